`submitScenicSpotOrder` handles an order type outside 1 to 6 badly. It throws `UninitializedPropertyAccessException` as soon as it is called, so a subscriber's error handling never runs. The message talks about an uninitialized lateinit property and does not mention the type that was passed.

An unsupported type should reach the subscriber through `onError` on the main thread, like any other failed submission. It should arrive as an `IllegalArgumentException` that names the rejected type and the types that are accepted. No order request may be sent in that case. Types 1 to 6 must keep submitting to the endpoints they use today.

`submitScenicSpotOrder` builds a `ShopApi` proxy and then runs a `when` over `type`. Each of the six branches calls its own submit method and attaches `subscribeOn(Schedulers.io())`, while `else` yields null. The return statement turns that null into an `UninitializedPropertyAccessException`. The throw happens while the method is still executing, before there is an Observable to subscribe to, so the failure bypasses the one channel through which callers of an Rx method expect it.

The message makes this worse. It says "lateinit property observable has not been initialized", yet `observable` is a local `val` and nothing in the method is lateinit. A developer who meets this in a crash log would look for an initialisation bug, when the real cause is an integer that has no endpoint. The rejected value is not in the text either.

The smallest repair is to let the `else` branch return `Observable.error(...)`. That fixes the channel, but I also want the message to say which types are accepted, and beside a `when` that list would be a second, handwritten copy of the branch labels. The two would drift apart as soon as somebody adds a seventh type. I therefore move the mapping into a private nested enum, `OrderEndpoint`, in which each entry holds its integer type and the `ShopApi` call it stands for. Both the lookup and the list in the message read from its entries. A private enum also leaves the public signature alone, so `type` stays an `Int`.

With the mapping in one place, the method looks up the entry and gets either a real submit call or an error Observable. Both then go through a single `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. This replaces the six repeated `subscribeOn` calls without altering the scheduling, because each branch already used the same scheduler. It also means the error is delivered on the main thread, where a subscriber can safely touch views.

Take type 2. At present the `when` picks `submitFoodOrder(body)`, subscribes on IO and observes on the main thread. Afterwards the lookup finds `FOOD`, whose lambda calls the same `submitFoodOrder(body)` on a freshly created proxy, with the same two schedulers. Now take type 7. At present the call throws and returns nothing. Afterwards it returns an Observable that, once subscribed, ends with an `IllegalArgumentException` reading "Unsupported order type 7, expected one of 1, 2, 3, 4, 5, 6". Types 0 and -1 take the same path with their own value in the text.

In the unsupported case I do not create the proxy at all, since there is nothing to call on it. The order of the enum entries matters only for the message, because the lookup compares the explicit `type` value and not the ordinal. Reordering entries therefore cannot redirect an order to another endpoint. Two entries with the same number would be a mistake the compiler does not catch, and `firstOrNull` would silently take the first, so a test should check that the numbers are distinct.

The visible difference for callers is confined to unsupported types. Code that catches `UninitializedPropertyAccessException` around the call would stop working, although I doubt that any exists, and this still has to be checked. A subscriber that passes no error handler would now get RxJava's unhandled-error behaviour at subscription time, so `ScenicSpotBookPresenter` is worth a look for that. The activities create the model with its no-argument constructor, which is unaffected. The comments that describe the type mapping need to mention the new outcome as well.

A test should replace the Android main scheduler and pin down two things. For each type from 1 to 6, exactly the matching submit method is called with the given body. For 0 and 7, the call itself returns normally, no submit method is called, and the subscriber receives an `IllegalArgumentException` whose message contains the rejected value. Checking both neighbours of the valid range guards the boundaries of the mapping.

@@ -2,7 +2,8 @@
  * Wraps the booking-related ShopApi calls in RxJava Observables that make the request on the IO
  * scheduler and deliver results on the Android main thread. Each method builds a fresh ShopApi
  * proxy from the shared BaseRequest Retrofit instance, and the class holds no fields.
- * submitScenicSpotOrder picks one of six order endpoints by an integer type.
+ * submitScenicSpotOrder picks one of six order endpoints by an integer type; for any other type
+ * it builds no proxy and returns an Observable that fails.
  */
 package com.hjq.shopmodel.mvp.model
 
@@ -21,6 +22,19 @@
 import okhttp3.RequestBody
 
 class ScenicSpotBookModel : IModel {
+    // Maps each integer order type to its submit call; the numbers must be distinct.
+    private enum class OrderEndpoint(
+        val type: Int,
+        val submit: (ShopApi, RequestBody) -> Observable<BaseResult<ScenicSpotSubmitOrderBean>>
+    ) {
+        SCENIC_SPOT(1, { api, body -> api.submitScenicSpotOrder(body) }),
+        FOOD(2, { api, body -> api.submitFoodOrder(body) }),
+        WAN(3, { api, body -> api.submitWanOrder(body) }),
+        YANG(4, { api, body -> api.submitYangOrder(body) }),
+        WU(5, { api, body -> api.submitWuOrder(body) }),
+        JIAO(6, { api, body -> api.submitJiaoOrder(body) })
+    }
+
     /**
      * Nothing is sent until the returned Observable is subscribed; onNext and onError then arrive
      * on the main thread.
@@ -34,30 +48,25 @@
 
     /**
      * type selects the endpoint, and values 1 through 6 each map to a different submit call; for
-     * example, type 2 goes to submitFoodOrder.
+     * example, type 2 goes to submitFoodOrder. Any other type sends nothing and reaches onError
+     * as an IllegalArgumentException.
      */
     fun submitScenicSpotOrder(
         body: RequestBody,
         type: Int
     ): Observable<BaseResult<ScenicSpotSubmitOrderBean>> {
-        val observable =
-            BaseRequest.getInstance().retrofit.create(ShopApi::class.java).let {
-                // Any other type, such as 0 or 7, makes the when yield null.
-                when (type) {
-                    1 -> it.submitScenicSpotOrder(body).subscribeOn(Schedulers.io())
-                    2 -> it.submitFoodOrder(body).subscribeOn(Schedulers.io())
-                    3 -> it.submitWanOrder(body).subscribeOn(Schedulers.io())
-                    4 -> it.submitYangOrder(body).subscribeOn(Schedulers.io())
-                    5 -> it.submitWuOrder(body).subscribeOn(Schedulers.io())
-                    6 -> it.submitJiaoOrder(body).subscribeOn(Schedulers.io())
-                    else -> null
-                }
-            }
-        // A null from an unmapped type throws UninitializedPropertyAccessException here, when the
-        // method is called, not as an Observable error; observeOn is applied once for all six
-        // branches.
-        return (observable
-            ?: throw UninitializedPropertyAccessException("lateinit property observable has not been initialized"))
+        val endpoint = OrderEndpoint.values().firstOrNull { it.type == type }
+        val observable = if (endpoint == null) {
+            val supported = OrderEndpoint.values().joinToString { it.type.toString() }
+            Observable.error<BaseResult<ScenicSpotSubmitOrderBean>>(
+                IllegalArgumentException("Unsupported order type $type, expected one of $supported")
+            )
+        } else {
+            endpoint.submit(BaseRequest.getInstance().retrofit.create(ShopApi::class.java), body)
+        }
+        // The schedulers apply to the error as well, so it also arrives on the main thread.
+        return observable
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
